The medication plan screen shows a blank list when the user has no plans yet, with no hint of what to do. When plans do exist, nothing says how many there are. A footer view is already inflated for the list but never attached or used. The list should carry a short notice below its rows. With no plans, it should invite the user to add one, and tapping it should open the add screen. With plans, it should state how many there are. Clicking list rows must keep opening the right plan for editing.

Today `initialization` loads every `DrugsPlan` whose `uid` matches the current user and sets a new `MedicineListAdapter` on `mListView`. It runs again from `onResume`, so the list stays current. `findViews` inflates `view_list_footer` once and keeps its `footer_progressBar` and `footer_notice`. Nothing ever attaches that footer to the list, so the view and both child references are dead weight. An empty result leaves the screen with only the app bar and the add row. A new user gets no guidance, and there is nowhere to show a summary when plans exist.

The footer is the natural place for this. The layout is already inflated, it already has a notice text view, and it sits directly under the rows. I want it attached once and filled with one of two texts. With no plans it shows "还没有用药计划，点击这里添加", and tapping that text opens `RemindedUseMedicineActivity`, the same screen the `rlAddPlan` row opens. With plans it shows "共 N 个用药计划".

The attach step needs care. `ListView` keeps its footer list across `setAdapter` calls and wraps each new adapter. `initialization` sets a fresh adapter on every resume, so adding the footer each time would stack copies. Older platform versions also require footers to be added before the first `setAdapter`. I therefore track the attachment with a boolean field and add the footer only when it is still false, just before `setAdapter`. Checking `getFooterViewsCount()` could work too, but `LoadMoreListView` probably manages a footer of its own for paging. A count would then be ambiguous, while a flag that belongs to this activity is not.

The spinner in the footer layout makes no sense here. The plans come from the local store in one synchronous query, so there is never a loading state to show. In `findViews` I hide `mProgressbar` right after looking it up, so the footer only ever carries text.

Attaching a footer changes what the item click listener receives. `parent.getAdapter()` becomes the wrapping adapter, and `getItem` at the footer's position returns the footer's data object. That object is null here, and casting it to `DrugsPlan` and calling `getUnique_id()` would crash. I add the footer with `addFooterView(mFooterView, null, false)` so it is not selectable and the list does not report clicks on it. I also make the listener fetch the item as an `Object` and return unless it is a `DrugsPlan`. Positions of real rows still map straight to their plans through the wrapper, so editing opens the same plan as before. I adjust the existing comment so it reflects the wrapping.

The text update lives in a small private method next to `initAppBar`, in that method's tab-indented style. `initialization` calls it after `setAdapter`. Because it runs on every resume, the count and the empty invitation follow changes made on the add and edit screens. For example, a user who adds a first plan and comes back sees "共 1 个用药计划" without doing anything. The method treats a null list like an empty one. LitePal's `find` probably returns an empty list rather than null, but the check costs nothing.

The tap-to-add shortcut goes in `bindEvent` as a click listener on `mFooterNotice`. It starts `RemindedUseMedicineActivity` only while `mDrugsPlanList` is null or empty. Once plans exist, the same text is just a count and tapping it does nothing, which avoids a surprising navigation from a summary line. `mFooterNotice` is assigned in `findViews`, which probably runs before `bindEvent` in the base class, since the other listeners already rely on views found there.

Two cases show the behaviour. A user with three stored plans today sees three rows and nothing below. With the change they see the same three rows followed by "共 3 个用药计划". Tapping a row still opens `FixMedicinePlanActivity` with that plan's `unique_id`, and tapping the footer does nothing. A user with no plans today sees an empty list. With the change they see "还没有用药计划，点击这里添加", and tapping it opens the add screen.

Several things stay as they are. Back handling with the "flag" extra, the app bar text and the hidden more icon are untouched. So is the query by `uid`, and the way the add row starts the add screen. Neither caller passes anything new, and `HomeFragment` and `AlarmAlertActivity` keep launching the screen as they do now. No stored data or column is involved.

A test should cover several things. After several resumes the list holds exactly one footer. The notice text matches both the empty case and a given count. A click at the footer position neither crashes nor starts the edit screen. A tap on the empty notice starts `RemindedUseMedicineActivity`, while the same tap with plans present starts nothing.

@@ -46,6 +46,11 @@
     private ProgressBar mProgressbar;
     private TextView mFooterNotice;
     private View mFooterView;
+    /**
+     * Whether mFooterView is already attached to mListView. ListView keeps footers across
+     * setAdapter calls, so it must be added only once.
+     */
+    private boolean mFooterAdded = false;
     private boolean isLoading = false;
     private int mCurrentPage = 1;
     private RelativeLayout rlAddPlan;
@@ -92,6 +97,9 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            // Plans are loaded in one go from the local store, so the footer never shows a
+            // loading spinner; it only carries the summary text.
+            mProgressbar.setVisibility(View.GONE);
         }
 
     }
@@ -104,7 +112,14 @@
         mDrugsPlanList =  DataSupport.where("uid = ?" ,""+ MyApplication.getInstance().getUserId()).find(DrugsPlan.class);
         // A fresh adapter is set each time, replacing the previous list contents.
         mAdapter = new MedicineListAdapter(MedicinePlanActivity.this, mDrugsPlanList);
+        // The footer must be attached before the first setAdapter call on older platform
+        // versions; it is not selectable, so item clicks never land on it.
+        if (!mFooterAdded) {
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        }
         mListView.setAdapter(mAdapter);
+        updateFooterNotice();
     }
 
 	private void initAppBar() {
@@ -113,6 +128,18 @@
 		mAppBarMore.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows below the list how many plans the user has, or an invitation to add the first one
+	 * when there are none.
+	 */
+	private void updateFooterNotice() {
+		if (mDrugsPlanList == null || mDrugsPlanList.isEmpty()) {
+			mFooterNotice.setText("还没有用药计划，点击这里添加");
+		} else {
+			mFooterNotice.setText("共 " + mDrugsPlanList.size() + " 个用药计划");
+		}
+	}
+
     @Override
     protected void bindEvent() {
         rlAddPlan.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +150,17 @@
             }
         });
 
+        mFooterNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-list notice acts as a shortcut to the add screen.
+                if (mDrugsPlanList == null || mDrugsPlanList.isEmpty()) {
+                    Intent in = new Intent(MedicinePlanActivity.this, RemindedUseMedicineActivity.class);
+                    startActivity(in);
+                }
+            }
+        });
+
         mAppBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +171,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the list's own adapter, so the position maps to the
-                // clicked plan.
-                DrugsPlan medicineInfo = (DrugsPlan) (parent.getAdapter().getItem(position));
+                // The item is taken from the list's own (footer-wrapping) adapter, so the
+                // position maps to the clicked plan.
+                Object item = parent.getAdapter().getItem(position);
+                // The footer carries no plan, so anything other than a DrugsPlan is ignored.
+                if (!(item instanceof DrugsPlan)) {
+                    return;
+                }
+                DrugsPlan medicineInfo = (DrugsPlan) item;
                 Intent intent = new Intent(MedicinePlanActivity.this, FixMedicinePlanActivity.class);
                 // The plan's unique_id is the key the edit screen receives.
                 intent.putExtra("unique_id", medicineInfo.getUnique_id());
